The clock checks take their own baseline and compare it straight away, so they only ever cover the instant between two neighbouring reads. Callers who want to know whether the system clock moved backwards, stood still or went forward while their own work ran have no way to ask, and the answer is only printed. Let a caller check the clock against a baseline taken earlier and get back the signed distance in milliseconds, with the same three messages. Every check, including the five existing ones, should reach its verdict from a single later reading. Existing signatures and message texts stay.

Each of the five numbered checks stores System.currentTimeMillis() in t1 and, on the very next statement, compares the clock with it. The baseline is a local variable, so nobody outside the method can choose when it is taken. The whole observation lasts as long as a few consecutive calls, which is almost no time at all. In practice the result is nearly always that time stood still or just ticked over.

That makes the checks poor at the one thing they describe. A wall clock goes backwards when something adjusts it, and the chance of an adjustment landing between two adjacent statements is tiny. A caller who wants to know whether the clock jumped during a page load or a batch of work needs the baseline from before that work and the comparison after it. Nothing in these methods allows that.

The second gap is that the outcome exists only as a line on standard output. The methods are void, so code that wants to react to a backwards jump, or to know its size, gets nothing to work with. The distance is one subtraction away from values the check already handles, so returning it costs very little.

There is also an awkwardness I have to settle before I offer this more widely. The less-than test and the equality test each read the clock again, and the comment in checkClockOrder1 spells out the effect. With t1 at 500, a second read of 500 gets past the less-than test, and a third read of 501 then lands in the forward branch. Worse, if the third read is 499, the equality test fails as well and the message still says time is moving forward, although the clock has just gone back.

If I returned a distance on top of that pattern, it would come from yet another reading and could contradict the printed line. So the new check, checkClockSince, reads the clock once into now, makes both comparisons on now, and returns now - t1. For the sequence above, the single later reading is 500, the message is that time stood still, and the value is 0. The verdict describes one identifiable moment instead of a mixture of two.

For a realistic use, suppose a caller records 1000, does some work, and asks when the clock shows 4500. It sees the forward message and receives 3500. If the clock was set back meanwhile and shows 940, it sees the time travelling message and receives -60. Today the closest that caller can come is one of the numbered checks after the work, which takes a fresh baseline of 940 and reports nothing unusual.

I want the five numbered checks to go through the same comparison. Leaving them alone would keep five copies of the double read beside one method that does it properly, and the same class would then give two different meanings to the same message. Each keeps its name, its lack of parameters and its void return, still takes its own t1, and hands that to checkClockSince. The only thing a caller can notice is a case where the clock changes between the second and third read: where a millisecond boundary falls there after a second read equal to t1, for example, the output is now that time stood still rather than moving forward.

I considered making the numbered checks return the distance themselves. That does not solve the main problem, because their baseline would still be taken inside the call. Changing void to long would also break already compiled callers and any subclass that overrides them. Remembering a baseline in a field between two calls is another route, but the header describes a class with no fields whose calls stand alone, and a stored baseline would make call order matter and raise questions about threads. A parameter keeps every call self-contained.

System.nanoTime would be the better tool for measuring elapsed time, but it is the wrong one here. It is meant not to follow adjustments of the wall clock, so the backwards branch would lose its purpose. The baseline therefore has to be a System.currentTimeMillis() value, and the Javadoc says so, since a long gives no hint about its unit or origin.

At the edges, the comparisons use now and t1 directly rather than the sign of the difference, so the message is right for any long. The subtraction can wrap only for a hugely negative baseline: with Long.MIN_VALUE the message says forward while the returned value is negative. No real clock reading comes near that, so I promise agreement for real readings in the Javadoc and do not add a range check. A baseline in the future is perfectly valid and simply gives a negative result.

The comments need to follow. The note in checkClockOrder1 about separate reads becomes false, so it goes, and its reasoning survives in the Javadoc as the statement that the clock is read once. The header says the group reads the clock repeatedly, which would mislead as well, so it should describe one later reading and mention the variant that takes the caller's baseline. The sentence about numeric suffixes still holds for the numbered methods.

A test can pin most of this down without controlling the clock, by capturing standard output. A baseline of 0 should print the forward message and return a positive number; a baseline of Long.MAX_VALUE should print the time travelling message and return a negative one. For an ordinary baseline, reading the clock just before and just after the call gives bounds for the returned value, provided nothing adjusts the clock during the test. The equal case cannot be forced, but whichever message appears should match the sign of the result. Each numbered check should still print exactly one of the three lines.

@@ -1,7 +1,8 @@
 /*
  * Collects independent methods with no fields, so each call stands alone and no ordering between
- * calls matters. One group reads System.currentTimeMillis repeatedly and prints whether a later
- * reading is before, equal to, or after a baseline. Other groups always throw a wrapped unchecked
+ * calls matters. One group takes a baseline from System.currentTimeMillis and prints whether one
+ * later reading is before, equal to, or after it; checkClockSince does this for a baseline the
+ * caller took earlier and also returns the distance. Other groups always throw a wrapped unchecked
  * exception, print a fixed greeting, return a freshly created Date, or run an empty counted loop.
  * Methods with the same name stem differ only by their numeric suffix.
  */
@@ -26,14 +27,25 @@
     public void checkClockOrder1() {
         long t1 = System.currentTimeMillis();
 
-        // The less-than test and the equality test each call currentTimeMillis again instead of
-        // reusing one value. With t1 = 500, a second read of 500 passes to the equality test,
-        // whose third read may already be 501, so the forward branch is taken.
-        if (System.currentTimeMillis()<t1)
+        checkClockSince(t1);
+
+    }
+
+    /**
+     * Compares the clock with t1, a baseline the caller took earlier from
+     * System.currentTimeMillis, and prints whether time went back, stood still or moved forward.
+     * Returns the distance from t1 in milliseconds: negative, zero or positive respectively.
+     * The clock is read only once, so for any real clock reading as baseline the printed line
+     * and the returned value agree.
+     */
+    public long checkClockSince(long t1) {
+        long now = System.currentTimeMillis();
+
+        if (now<t1)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis()==t1)
+        else if (now==t1)
         {
             System.out.println("Time stood still!");
         }
@@ -42,6 +54,8 @@
             System.out.println("Ok, time still moving forward");
         }
 
+        return now - t1;
+
     }
 
     public void throwWrapped2() {
@@ -71,72 +85,28 @@
     public void checkClockOrder2() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
 
     }
 
     public void checkClockOrder3() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
 
     }
 
     public void checkClockOrder4() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
 
     }
 
     public void checkClockOrder5() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(t1);
 
     }
 
